The championship history can only be read as raw season rows, or as a title or runner-up count for a team whose exact name the caller already knows. There is no way to get a league's honours table. That table would list every team that has finished first or second, with its totals and most recent finishes, in ranking order. There is also no way to ask in which seasons a given team won or came second. A history screen would have to run one count per team and tally rows by hand. Both views should come straight from the stored seasons.

This adapter keeps one row per season in each of the nine Campeones tables. The table is picked by formatting the league number into the statement. On the reading side there are several methods. datosCampeones returns every row as Campeones_temporada objects. veces_campeon and veces_subcampeon each return one count for a single team name bound as a parameter. max_goleadores and max_porteros return ranked player lists. The program keeps one adapter as campeonesDB and opens and closes it around its work, so anything new has to fit that same open-then-query pattern.

What is missing is the team-centred view of the history. veces_campeon answers "how many titles does this team have", but only when the caller already holds the exact name. Nothing answers "which teams have titles at all". To build an honours table today, a caller would fetch every season with datosCampeones. It would then collect the distinct champion and runner-up names, call veces_campeon and veces_subcampeon once per name, and sort the result itself. That is two queries per team on top of a full read. The question of which seasons a team won cannot be answered at all without walking the full row list in Java.

There are two ways to aggregate: in Java over the result of datosCampeones, or in SQL. The existing code already leans on SQLite for counting and ordering. veces_campeon uses COUNT and max_goleadores uses ORDER BY. A Java tally would also drag all fourteen columns per row across the cursor just to look at two names and a season. So I do the aggregation in one statement. A subquery turns each season into two rows with UNION ALL. One row carries the champion with a flag es_campeon of 1, and the other carries the runner-up with es_subcampeon of 1, both with the season number. The outer query groups by equipo, sums the two flags into titulos and subcampeonatos, and takes MAX over a CASE to find the last season for each kind of finish.

I group by the team name, not by id_eq_campeon. This is deliberate. veces_campeon and veces_subcampeon match on the name columns, so grouping by name guarantees that the titulos figure for a team equals what veces_campeon returns for that same name. A test should pin exactly that equality. The id is still useful to a caller that wants to link to a team, so it is carried as MAX(id_equipo). If one name were ever stored with two different ids, the higher id wins. I note that in the comment rather than letting it surprise anyone.

The result needs a shape. Campeones_temporada describes a season, not a team, and JugTablaMax is a player line. Neither fits. Adding a DTO in another package would spread the change across files. So I define a small public static nested class, Palmares_equipo, next to the fields. It holds the name, the id, the two counts and the two last seasons. It uses public fields, the same way this file reads c_t.temporada and the other fields directly.

For a team that never reached one of the two places, the matching last season has to be distinguishable from a real season number. I cannot be sure seasons start at 1; they probably do, but 0 might be a valid value. So the CASE yields -1 for rows of the other kind. A team with only runner-up finishes therefore gets ultimo_titulo of -1, and a real season always beats -1 in the MAX.

Ordering goes by titles descending, then runner-up finishes descending, then the most recent title descending, then name ascending. That is the usual honours-table reading, and the last key makes ties deterministic. SQLite accepts the result-column aliases titulos, subcampeonatos and ultimo_titulo in ORDER BY, so the statement stays readable. Rows whose name is NULL are excluded by the outer WHERE. COUNT(campeon) in veces_campeon never counts a NULL name either, so the two stay consistent.

A worked example in one league has three seasons. Season 1 has champion A and runner-up B, season 2 has B and A, and season 3 has A and C. Today datosCampeones returns those three rows. veces_campeon(liga, "A") gives 2, but nobody can list A, B and C without scanning the rows by hand. With the new query, the table comes back in this order:
A with 2 titles, 1 second place, last title 3 and last second place 2.
B with 1 title, 1 second place, last title 2 and last second place 1.
C with 0 titles, 1 second place, last title -1 and last second place 3.

Besides the whole table, a caller often wants one team's line for a team page. Rather than duplicate the statement, I build it in a private method sql_palmares that takes a flag. The flag switches the outer WHERE between "equipo IS NOT NULL" and "equipo=?". palmares_equipo binds the name with String.valueOf, exactly as veces_campeon does, so a null name behaves the same way in both. When the team has no finish in the league, the grouped query returns no row. In that case I return an entry with zero counts and -1 seasons rather than null. This mirrors veces_campeon returning 0 for a team that never won, so the caller gets no new null case to handle. Reading the cursor is shared in lee_palmares, which closes the cursor the same way the existing readers do.

The second need is the list of seasons. temporadas_campeon and temporadas_subcampeon select temporada where campeon or subcampeon equals the bound name, ordered ascending. They share a private reader, query_lista_temporadas, which walks the cursor with the same moveToFirst/isAfterLast loop used elsewhere in the adapter. For the example, temporadas_campeon(liga, "A") gives [1, 3] and temporadas_subcampeon(liga, "A") gives [2]. For a team with no finish the loop is skipped and an empty list comes back, just as query_lista_campeones returns an empty list on an empty result. Like the other readers, it returns null only if rawQuery hands back no cursor.

The edge case of a league outside 0 to 8 is not new. All the new SQL formats liga into the table name just as datosCampeones does, so an out-of-range league names a table that was never created, and rawQuery throws in the same way. In the palmarés statement, liga is formatted twice, once for each half of the UNION ALL, and both placeholders get the same value.

Nothing existing changes behaviour. crea_tablas_campeones, crea_indices, the inserts and the current readers keep their SQL and results, and no stored column or table changes. I widen the header comment so it mentions the honours table and the season lists. I also add a sentence to the veces_campeon comment pointing out that the new titulos count matches it, because that equality is the contract a reader of both methods should rely on.

Tests should insert the three example seasons into one league and check the whole table, order included, and the -1 values for C. They should check that titulos and subcampeonatos equal veces_campeon and veces_subcampeon for each name. They should check that palmares_equipo for an unknown name gives zeros and -1. They should check the two season lists for A. One more case belongs there too: a second league holding different rows, to prove the league number really selects the table on both sides of the union.

@@ -3,7 +3,8 @@
  * nine tables, Campeones_0 to Campeones_8, chosen by formatting the league number into each
  * statement. A caller builds the adapter and calls open() to get the writable database. It creates
  * the tables and indexes once, then inserts one Campeones_temporada per season and reads back
- * history lists, title counts and scorer or goalkeeper rankings. Every method after open() uses
+ * history lists, title counts, an honours table per team, the seasons in which a team finished
+ * first or second, and scorer or goalkeeper rankings. Every method after open() uses
  * mDb, which close() sets to null, so calls must fall between open() and close().
  */
 package com.seltatra.iclubmanager2.database;
@@ -27,6 +28,29 @@
 	 * Null until open() runs and again after close().
 	 */
 	private SQLiteDatabase mDb;
+
+	/**
+	 * One line of a league's honours table: a team name, the highest team id stored with that
+	 * name, how many seasons it finished first and second, and the last season of each. A last
+	 * season is -1 when the team never reached that place.
+	 */
+	public static class Palmares_equipo {
+		public String equipo;
+		public int id_equipo;
+		public int titulos;
+		public int subcampeonatos;
+		public int ultimo_titulo;
+		public int ultimo_subcampeonato;
+
+		public Palmares_equipo(String equipo, int id_equipo, int titulos, int subcampeonatos, int ultimo_titulo, int ultimo_subcampeonato) {
+			this.equipo = equipo;
+			this.id_equipo = id_equipo;
+			this.titulos = titulos;
+			this.subcampeonatos = subcampeonatos;
+			this.ultimo_titulo = ultimo_titulo;
+			this.ultimo_subcampeonato = ultimo_subcampeonato;
+		}
+	}
 
 	public DbAdapterCampeones(Context context) {
 		this.mContext = context;
@@ -121,6 +145,35 @@
 	}
 	
 	
+	/**
+	 * Runs a SELECT with one parameter, the team name, whose result has a temporada column, and
+	 * returns those seasons in the order the query gives them. An empty result gives an empty list.
+	 */
+	private List<Integer> query_lista_temporadas(String sql, String el_equipo) {
+		
+		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(el_equipo)});
+		
+		if (mCursor == null) return null;
+		
+		List<Integer> lista = new ArrayList<>();
+		
+		mCursor.moveToFirst();
+		
+		while (mCursor.isAfterLast() == false) {
+
+			lista.add(mCursor.getInt(mCursor.getColumnIndexOrThrow("temporada")));
+			
+			mCursor.moveToNext();
+		}
+
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+		
+		return lista;
+	}
+	
+	
 	public List<Campeones_temporada> datosCampeones(int liga) {
 
 		// liga 3 gives SELECT * FROM Campeones_3. A value outside 0 to 8 names a table
@@ -134,7 +187,8 @@
 	public int veces_campeon(int liga, String el_equipo){
 		
 		// The team name is bound as a parameter. COUNT without GROUP BY yields exactly one row, so
-		// the loop runs once and veces is that count, 0 when the team never won.
+		// the loop runs once and veces is that count, 0 when the team never won. The honours table
+		// also matches campeon by name, so its titulos for this team is the same count.
 		String sql = String.format(Locale.US, "SELECT COUNT(campeon) AS count FROM Campeones_%d WHERE campeon=?", liga);
 		
 		// String.valueOf on a null String picks the Object overload and binds the text null.
@@ -158,6 +212,15 @@
 	}
 	
 	
+	public List<Integer> temporadas_campeon(int liga, String el_equipo) {
+		
+		// Seasons the team won, oldest first.
+		String sql = String.format(Locale.US, "SELECT temporada FROM Campeones_%d WHERE campeon=? ORDER BY temporada ASC", liga);
+		
+		return query_lista_temporadas(sql, el_equipo);
+	}
+	
+	
 	public int veces_subcampeon(int liga, String el_equipo){
 		
 		String sql = String.format(Locale.US, "SELECT COUNT(subcampeon) AS count FROM Campeones_%d WHERE subcampeon=?", liga);
@@ -179,6 +242,15 @@
 		}
 		
 		return veces;
+	}
+	
+	
+	public List<Integer> temporadas_subcampeon(int liga, String el_equipo) {
+		
+		// Seasons the team finished second, oldest first.
+		String sql = String.format(Locale.US, "SELECT temporada FROM Campeones_%d WHERE subcampeon=? ORDER BY temporada ASC", liga);
+		
+		return query_lista_temporadas(sql, el_equipo);
 	}
 	
 	
@@ -248,6 +320,74 @@
 	}
 	
 	
+	/**
+	 * Builds the honours query. Each season becomes two rows, one for the champion and one for the
+	 * runner-up, which are then grouped by team name, as veces_campeon and veces_subcampeon match
+	 * by name. With un_equipo the result is limited to the team bound as the only parameter.
+	 */
+	private String sql_palmares(int liga, boolean un_equipo) {
+		
+		String filtro = un_equipo ? "equipo=?" : "equipo IS NOT NULL";
+		
+		return String.format(Locale.US, "SELECT equipo, MAX(id_equipo) AS id_equipo, SUM(es_campeon) AS titulos, SUM(es_subcampeon) AS subcampeonatos, MAX(CASE WHEN es_campeon=1 THEN temporada ELSE -1 END) AS ultimo_titulo, MAX(CASE WHEN es_subcampeon=1 THEN temporada ELSE -1 END) AS ultimo_subcampeonato FROM (SELECT campeon AS equipo, id_eq_campeon AS id_equipo, temporada, 1 AS es_campeon, 0 AS es_subcampeon FROM Campeones_%d UNION ALL SELECT subcampeon, id_eq_subcampeon, temporada, 0, 1 FROM Campeones_%d) WHERE %s GROUP BY equipo ORDER BY titulos DESC, subcampeonatos DESC, ultimo_titulo DESC, equipo ASC", liga, liga, filtro);
+	}
+	
+	
+	private List<Palmares_equipo> lee_palmares(Cursor mCursor) {
+		
+		List<Palmares_equipo> lista = new ArrayList<>();
+		
+		mCursor.moveToFirst();
+		
+		while (mCursor.isAfterLast() == false) {
+
+			String equipo = mCursor.getString(mCursor.getColumnIndexOrThrow("equipo"));
+			int id_equipo = mCursor.getInt(mCursor.getColumnIndexOrThrow("id_equipo"));
+			int titulos = mCursor.getInt(mCursor.getColumnIndexOrThrow("titulos"));
+			int subcampeonatos = mCursor.getInt(mCursor.getColumnIndexOrThrow("subcampeonatos"));
+			int ultimo_titulo = mCursor.getInt(mCursor.getColumnIndexOrThrow("ultimo_titulo"));
+			int ultimo_subcampeonato = mCursor.getInt(mCursor.getColumnIndexOrThrow("ultimo_subcampeonato"));
+			lista.add(new Palmares_equipo(equipo, id_equipo, titulos, subcampeonatos, ultimo_titulo, ultimo_subcampeonato));
+			
+			mCursor.moveToNext();
+		}
+
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+		
+		return lista;
+	}
+	
+	
+	public List<Palmares_equipo> palmares(int liga) {
+		
+		// Every team that finished first or second at least once, most titles first, then most
+		// second places, then the most recent title, then by name.
+		Cursor mCursor = mDb.rawQuery(sql_palmares(liga, false), null);
+		
+		if (mCursor == null) return null;
+		
+		return lee_palmares(mCursor);
+	}
+	
+	
+	public Palmares_equipo palmares_equipo(int liga, String el_equipo) {
+		
+		// A team with no finish in this league gets zero counts and -1 seasons, as veces_campeon
+		// gives 0 for a team that never won.
+		Cursor mCursor = mDb.rawQuery(sql_palmares(liga, true), new String[]{String.valueOf(el_equipo)});
+		
+		if (mCursor == null) return new Palmares_equipo(el_equipo, 0, 0, 0, -1, -1);
+		
+		List<Palmares_equipo> lista = lee_palmares(mCursor);
+		
+		if (lista.isEmpty()) return new Palmares_equipo(el_equipo, 0, 0, 0, -1, -1);
+		
+		return lista.get(0);
+	}
+	
+	
 	public void inserta_campeones_nuevo(Campeones_temporada c_t, int liga) {
 		
 		// Passing _id as null lets SQLite assign the next rowid, and c_t.id_added is ignored. The
